A repeating timer counts its next delay only after the listener has returned, so the listener's own run time is added to every period. With a delay of 1000 and a listener that takes 50 ms, it fires about every 1050 ms and falls further behind with each run. Callers that need a steady beat have no way to ask for one. Please let a repeating timer optionally hold a steady rate whatever the listener costs. If the listener overruns one or more periods, the missed runs should be skipped, not fired in a burst. Timers that do not opt in must keep today's timing.

The drift comes from where the repeat is posted. When task fires and running is set, it calls listener.onTimeOut() and only then, if repeating is true, calls handler.postDelayed(task, delay). postDelayed counts from the moment it is called, which is after the listener has finished, so each period is the delay plus whatever the listener spent. The comment beside that call already says so, with the 1000 and 50 ms figures. It is a known property of the class, but nothing among the fields lets a caller choose otherwise.

Take a timer started at uptime 10000 with a delay of 1000 and a listener that needs 50 ms, ignoring dispatch latency. The first run is at 11000 and the listener returns at 11050, so the next is posted for 12050, and the one after for 13100. By the tenth run the timer fires at 20450 where a steady beat would be at 20000. The error never corrects itself, because no due time is remembered; each period starts afresh from the end of the last call.

The tempting small fix is to post the repeat before calling the listener. That removes the listener's time from the sum, but it still counts from the moment task actually starts, so any lateness in the Looper is carried into every later run. It would also change what happens when a listener stops the timer from inside the callback, since the next post would already be queued. I prefer to leave the order alone and remember when the current run was due, then count the next one from that.

So I add a nextRunTime field holding the uptime of the pending run. start() sets it to SystemClock.uptimeMillis() plus delay just before its existing postDelayed call, which stays as it is. The repeat moves into a small scheduleNext() method. With the option on, it advances nextRunTime by delay and uses handler.postAtTime, which takes an absolute time on the uptimeMillis clock. That is the same clock postDelayed counts on, so the two ways of posting agree, and a wall clock adjustment cannot disturb the schedule.

With the same example and the option on, the first run is due at 11000 and returns at 11050. scheduleNext() moves nextRunTime to 12000, which is still ahead of 11050, and posts for exactly that. The following run is due at 13000, and the tenth at 20000. A run that starts a few milliseconds late does not shift the later ones either, since the sum uses the due time and not the actual one.

A listener that overruns needs a decision. If it takes 2300 ms from 11000, it returns at 13300, and the plain sum gives 12000, already past. Posting that would make the timer fire again at once, and then again for 13000, a burst that helps nobody when the listener is already too slow. Instead the code skips ahead: (13300 - 12000) / 1000 + 1 is 2, so nextRunTime becomes 14000, the first due time still ahead. A due time equal to now counts as missed too, which keeps the arithmetic the same for every late case. Under the present lines this listener would next fire at 14300.

The skip divides by delay, and delay is a plain int that starts at 0, so a zero must not reach the division. When delay is zero or negative there is no schedule to rejoin, and I set nextRunTime to now, which posts the task for immediate dispatch. That matches what postDelayed does for such values. The subtraction and the product are carried out in long, because nextRunTime and now are both long, so a large uptime is no concern.

The option is a boolean, fixedRate, false by default, with setFixedRate and isFixedRate beside the other accessors. I choose a setter over another constructor parameter because callers probably construct the timer with the existing arguments, and those calls should keep compiling and behaving as they do. It can also be switched while the timer runs, and takes effect when the next repeat is posted. For that to work cleanly, scheduleNext() records nextRunTime in the default mode as well; otherwise switching over would count from a stale due time and give one odd, short gap.

For timers that leave the option off, the repeat is still handler.postDelayed(task, delay), made after the listener returns and only when repeating is true. A single-shot timer never reaches scheduleNext(), so the option has no effect on it. The comment about the 1050 ms period moves along with the call it describes, and the class comment gains a paragraph on the two modes, since its account of repeating would otherwise leave the choice unmentioned.

A test should drive a controllable Looper clock and record when the listener is called. With a delay of 1000 and a listener that advances the clock by 50, it should see gaps of 1050 by default and 1000 with the option on. A listener that advances it by 2300 once should be followed by a single call at the third due time after it, not several together. I would also pin a delay of 0 with the option on, to show it does not throw, and a switch made midway through a run.

@@ -4,10 +4,15 @@
  * reposts itself when repeating; stop clears the flag and removes pending posts. The Handler is
  * built with no Looper argument, so it runs task on the Looper of the thread that creates the
  * timer, and that thread must have one.
+ *
+ * By default a repeating timer waits the full delay again after the listener returns. After
+ * setFixedRate(true) it counts the delay from the time the last run was due instead, and skips
+ * any runs whose time has already passed.
  */
 package com.sankuai.xm.login.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -18,6 +23,11 @@
     public Handler handler = new Handler();
     public int delay = 0;
     public boolean repeating = false;
+    // Whether repeats keep to a steady rate; has no effect unless repeating is set.
+    public boolean fixedRate = false;
+    // When the pending run is due, on the SystemClock.uptimeMillis() clock that Handler uses. It is
+    // kept up to date in both modes so that fixedRate can be switched while the timer runs.
+    private long nextRunTime = 0;
     public TimeOutListener listener = null;
 
     public interface TimeOutListener {
@@ -46,6 +56,7 @@
         // The flag is set before posting because task checks it when it fires and does nothing if
         // it is false.
         running = true;
+        nextRunTime = SystemClock.uptimeMillis() + delay;
         handler.postDelayed(task, delay);
     }
 
@@ -66,6 +77,16 @@
         return delay;
     }
 
+    public boolean isFixedRate() {
+        return fixedRate;
+    }
+
+    // Chooses whether the listener's run time is left out of the period of a repeating timer. On a
+    // running timer this takes effect when the next repeat is posted.
+    public void setFixedRate(boolean fixedRate) {
+        this.fixedRate = fixedRate;
+    }
+
     public boolean isRunning() {
         return running;
     }
@@ -82,13 +103,35 @@
             if (running) {
                 listener.onTimeOut();
                 if (repeating) {
-                    // Reposting only after the listener returns makes the period the delay plus
-                    // the listener's run time, so a delay of 1000 with a 50 ms listener fires
-                    // about every 1050 ms.
-                    handler.postDelayed(task, delay);
+                    scheduleNext();
                 }
             }
         }
     };
 
+    // Posts the next run of a repeating timer; called once the listener has returned.
+    private void scheduleNext() {
+        long now = SystemClock.uptimeMillis();
+        if (!fixedRate) {
+            // Counting from here makes the period the delay plus the listener's run time, so a
+            // delay of 1000 with a 50 ms listener fires about every 1050 ms.
+            nextRunTime = now + delay;
+            handler.postDelayed(task, delay);
+            return;
+        }
+        // Counting from when this run was due keeps the listener's run time out of the period, so
+        // the same timer fires about every 1000 ms.
+        nextRunTime += delay;
+        if (nextRunTime <= now) {
+            // Missed runs are skipped, not made up in a burst: the timer moves on to the first
+            // due time still ahead. Without a positive delay there is none, so it runs at once.
+            if (delay > 0) {
+                nextRunTime += ((now - nextRunTime) / delay + 1) * delay;
+            } else {
+                nextRunTime = now;
+            }
+        }
+        handler.postAtTime(task, nextRunTime);
+    }
+
 }
